The entity-row test only runs an EntitiesHandler through generateAllContent. On a single page it passes null as the handler, so nothing checks that a handler is applied to paged results or that it sees only that page's rows. Paged entity output with a handler needs to be checked too.

entityRowsOnePageAndAllThroughAHandler checks entity rows in two ways. The first assertion calls generatePageContent with Person.class and a null handler. The reversing EntitiesHandler is then built and used only with generateAllContent. A paged query that maps rows to entities could skip the handler entirely, or hand it the full result instead of one page, and this test would still pass. That gap is the weakness I want to close. Only the SQL test in the class checks its path on both a page and the whole result.

I want to keep the existing null-handler assertion as it is, because it proves that a missing handler is tolerated. I will add page assertions that use the same reverse handler, placed right after it is built. Writing a new handler that filters or renames rows would mean guessing whether the header count follows the list the handler returns. Reversing avoids that question: it keeps the rows and changes only their order, so the expected text follows from data the other assertions already pin down.

Sex M matches the 13 odd ids from 1 to 25. At 5 a page that makes 3 pages in descending order. Page 1 holds 25, 23, 21, 19, 17. Page 2 holds 15, 13, 11, 9, 7, as the existing assertion shows. With the reverse handler, page 1 should read 17, 19, 21, 23, 25 and page 2 should read 7, 9, 11, 13, 15. The escaped name of id 7 now comes first. The header stays "@13#3" because the handler changes neither the count nor the page total. If the handler saw all 13 rows, page 2 would show different ids. If it were never called, the rows would stay in descending order. Either fault now fails the test. Checking two pages also rules out a handler that works only on the first page.

The class comment lists what the tests cover. I will extend its EntitiesHandler entry to say the handler is exercised on a single page as well as over all content. The existing inline comment about ascending order stays true and now applies to the new assertions too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Pageable calls over HSQLDB with the person rows in descending id order. It covers
- * page text, page size 0, reusing a known total, all content, entity rows with an EntitiesHandler,
- * field maps and parsers, and the bare SQL with its parameters.
+ * page text, page size 0, reusing a known total, all content, entity rows with an EntitiesHandler
+ * on a single page and over all content, field maps and parsers, and the bare SQL with its
+ * parameters.
  */
 package com.renletro.sqlpage;
 
@@ -76,6 +77,12 @@
 				return rows;
 			}
 		};
+		// On a single page the handler sees only that page's rows, so each page is reversed on its
+		// own while the header still counts all 13 rows over 3 pages.
+		assertEquals("@13#3#id,name,#17,name17,;19,name19,;21,name21,;23,name23,;25,name25,;#",
+				page.generatePageContent(TestDb.request(5, 1, -1, "sex", "M"), Person.class, reverse));
+		assertEquals("@13#3#id,name,#7,%u5F20%2C%u4E09,;9,name9,;11,name11,;13,name13,;15,name15,;#",
+				page.generatePageContent(TestDb.request(5, 2, -1, "sex", "M"), Person.class, reverse));
 		assertEquals("@3#0#id,name,#1,name1,;3,name3,;5,name5,;#",
 				page.generateAllContent(TestDb.request(2, 1, -1, "sex", "M", "maxId", "5"), Person.class, reverse));
 	}
